The coordinator ping is published exactly once per call. If that one message is lost, or the coordinator comes up just after it was sent, the caller sits out the entire waiting time and gets a timeout, although a second ping a few seconds later would have been answered. Callers should be able to ask for the ping to be repeated at a chosen interval while they wait, within the same overall limit. A repeat that fails to go out should be logged, not end the wait. Callers that don't ask for this must keep the single ping they have today.

Today `call` builds one `RemoteMessage`, hands it to `mqtt.sendMessage` once, and then enters a single `lock.wait(WAITING_TIME)`. Everything depends on that one message reaching a coordinator that is ready to answer it. Nothing happens between the send and the end of the wait, so a lost ping and an absent coordinator look exactly the same to the caller: `response` is still null and a `TimeoutException` comes out.

The obvious workaround is for the caller to use a shorter timeout and call again, but that is clumsy. Each attempt would register and remove the observer on `listenTopic`, and an answer that arrives between two attempts would probably go unheard. The header also says that `replied` is never reset, so a second attempt needs a new object. Repeating inside the wait keeps one observer in place the whole time, and a late answer to the first ping counts as much as an answer to the third.

So I want the interval to be a construction option next to the waiting time, through a second constructor that takes `resendInterval` between the existing two arguments. The two-argument constructor stays and delegates with 0, meaning one ping. Existing callers pass either 15000 or, in a test, 0 as the waiting time, and both must keep behaving as they do. I treat any interval of zero or less as "send once", so there is no new exception to explain.

Take a waiting time of 15000 and a first ping that gets lost. With the present code the thread waits the full 15000 ms, finds `response` null and throws "Hub hasn't respond in time". With an interval of 5000, the first wait ends after about 5000 ms without a reply, the ping goes out again, and if the coordinator answers that one 200 ms later the call returns at roughly 5200 ms. With the two-argument constructor the same loss still gives the timeout after 15000 ms, because the wait takes the branch that passes `WAITING_TIME` straight through.

The zero waiting time needs its own care. For `Object.wait`, 0 means no limit, and that meaning is documented on the field. A naive `Math.min(resendInterval, WAITING_TIME)` would turn a wait of 0 with an interval of 2000 into 0, which blocks forever after the first ping and never repeats anything. I therefore use the interval itself as the pause when `WAITING_TIME` is 0, and skip the remaining-time calculation, so the ping goes on repeating until a reply arrives.

For a limited wait, each pause is the smaller of the interval and what is left of the total. I measure the elapsed time with `System.nanoTime()`, not by summing pauses, since it does not jump with the wall clock and since time spent sending counts too. With 12000 and 5000 the pauses come out near 5000, 5000 and 2000, with pings at about 0, 5000 and 10000 ms. An interval as long as the waiting time or longer normally means just the first ping. A slow send can push the end slightly past the limit, because the pause is worked out before the repeat goes out; today's wait also only begins after the send, so I accept that.

The repeat must not be sent while holding `lock`. The field comment says `update` uses that lock for its `notifyAll`, so a send that blocks inside the synchronized block could hold up the very reply we are waiting for. I put the synchronized part into a small method that waits for one stretch and returns `replied`, and the sending happens between stretches. The existing check of `replied` before waiting moves along with it. It now also covers a reply landing while a repeat is being sent: the next stretch sees the flag and returns at once.

Each ping should be a message of its own. The present code gives the message a random UUID, and I don't know whether the receiving side drops ids it has already seen; that would still have to be checked. Building a fresh `RemoteMessage` for each send avoids the question. The payload can be shared, since it describes this gateway and the stored coordinator details and is built once before the first send. The topic and the reply address are the same for every ping, so the coordinator has nothing new to understand.

A failing repeat deserves thought. If the first send throws, the exception should leave `call` as it does now, because nothing has been asked yet. If a later send throws, an earlier ping may still be answered, and letting the exception out would make a caller who asked for repeats worse off than one who did not. It would also skip `removeTopicObserver`, which sits after the wait. So a failed repeat is logged and the wait goes on. The waiting itself stays outside that catch, so an interrupt during `lock.wait` still ends the call with `InterruptedException`.

Several pings may bring several replies. The first that sets `replied` ends the wait, and the observer is removed right after; any further reply probably repeats the same coordinator details, so I add nothing to tell them apart.

Tests should use a talker that ignores the first ping and answers the second, and check that the call returns well before the limit with two different message ids. Another should give no answer with a two-argument instance and count exactly one send before the `TimeoutException`. A zero waiting time with an interval should repeat until answered, and a repeat that throws should still let a later answer through. I would keep the limit off an exact multiple of the interval when counting sends, because rounding at the boundary could allow one more.

@@ -1,7 +1,8 @@
 /*
  * Asks the coordinator to identify itself and blocks until it answers or a timeout passes. call
  * registers this object as observer of a per-system reply topic, publishes a PingPayloadV1
- * carrying whatever service and coordinator properties are already stored, then waits on lock.
+ * carrying whatever service and coordinator properties are already stored, then waits on lock,
+ * publishing the ping again after each resend interval if one was given.
  * update runs when a reply arrives: it stores the payload, saves the coordinator id and name to
  * Properties and wakes the waiter. replied is never reset, so a second call on the same instance
  * would not wait.
@@ -20,6 +21,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -28,13 +30,17 @@
 public class CoordinatorPingProcedure extends TopicListener implements Callable<PingPayloadV1> {
 	private static final Logger logger = LoggerFactory.getLogger(CoordinatorPingProcedure.class);
 	/**
-	 * lock guards replied and pairs the timed wait in call with the notifyAll in update.
+	 * lock guards replied and pairs the timed wait in repliedWithin with the notifyAll in update.
 	 */
 	private Object lock = new Object();
 	/**
-	 * Maximum wait in milliseconds, passed to Object.wait; zero would mean waiting with no limit.
+	 * Maximum total wait in milliseconds; as for Object.wait, zero means waiting with no limit.
 	 */
 	private long WAITING_TIME;
+	/**
+	 * Milliseconds between two pings while waiting; zero or less means the ping is sent only once.
+	 */
+	private long resendInterval;
 	private MqttTalker mqtt;
 	private String destinationTopic;
 	private String listenTopic;
@@ -42,11 +48,20 @@
 	private boolean replied;
 	
 	public CoordinatorPingProcedure(long waitingForResponse, MqttTalker mqtt) throws Exception {
+		this(waitingForResponse, 0, mqtt);
+	}
+
+	/**
+	 * Repeats the ping every resendInterval milliseconds until a reply arrives or
+	 * waitingForResponse has passed. With zero or less the ping is sent only once.
+	 */
+	public CoordinatorPingProcedure(long waitingForResponse, long resendInterval, MqttTalker mqtt) throws Exception {
 		this.destinationTopic = "services/coordinator/ping";
 		this.listenTopic = "services/gateway/" + SystemUtils.getSystemName() + "/coordinatorping/resp";
 		// A null talker falls back to the one held in WebLoggerRegistry.
 		this.mqtt = mqtt != null ? mqtt : WebLoggerRegistry.get(MqttTalker.class);
 		this.WAITING_TIME = waitingForResponse;
+		this.resendInterval = resendInterval;
 	}
 
 	@Override
@@ -86,17 +101,8 @@
 		// Properties not yet stored are sent as null fields, for example on a first ping before
 		// any coordinator is known.
 		PingPayloadV1 payload = new PingPayloadV1(SystemUtils.getSystemName(), ServiceType.GATEWAY, serviceName, coordinatorId, coordinatorName);
-		RemoteMessage msg = new RemoteMessage(SystemUtils.getSystemName(), RemoteMessage.DESTINATION_COORDINATOR, UUID.randomUUID().toString(), payload);
-		msg.setReplyAt(listenTopic);
-		
-		mqtt.sendMessage(destinationTopic, msg);
-		synchronized (lock) {
-			// The replied check covers a reply that lands between sendMessage and this block;
-			// without it the thread would wait the full time after the notify had already
-			// happened.
-			if (!replied)
-				lock.wait(WAITING_TIME);
-		}
+		sendPing(payload);
+		waitForReply(payload);
 		
 		// The observer is removed whether or not a reply came.
 		mqtt.getMqttCallback().removeTopicObserver(listenTopic, this);
@@ -107,4 +113,48 @@
 		return response;
 	}
 
+	/**
+	 * Publishes one ping; every ping is a message of its own, with a fresh id.
+	 */
+	private void sendPing(PingPayloadV1 payload) throws Exception {
+		RemoteMessage msg = new RemoteMessage(SystemUtils.getSystemName(), RemoteMessage.DESTINATION_COORDINATOR, UUID.randomUUID().toString(), payload);
+		msg.setReplyAt(listenTopic);
+		mqtt.sendMessage(destinationTopic, msg);
+	}
+
+	private void waitForReply(PingPayloadV1 payload) throws Exception {
+		if (resendInterval <= 0) {
+			repliedWithin(WAITING_TIME);
+			return;
+		}
+		long start = System.nanoTime();
+		// With no overall limit the pause is always the interval, never zero.
+		long pause = WAITING_TIME == 0 ? resendInterval : Math.min(resendInterval, WAITING_TIME);
+		while (!repliedWithin(pause)) {
+			if (WAITING_TIME != 0) {
+				long remaining = WAITING_TIME - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (remaining <= 0)
+					return;
+				pause = Math.min(resendInterval, remaining);
+			}
+			try {
+				sendPing(payload);
+			} catch (Exception e) {
+				// An earlier ping may still be answered, so a failed repeat does not end the wait.
+				logger.error(e.getMessage());
+			}
+		}
+	}
+
+	private boolean repliedWithin(long time) throws InterruptedException {
+		synchronized (lock) {
+			// The replied check covers a reply that lands between sendMessage and this block;
+			// without it the thread would wait the full time after the notify had already
+			// happened.
+			if (!replied)
+				lock.wait(time);
+			return replied;
+		}
+	}
+
 }
